When snap points or paging are active, any fling velocity, however small, decides the snap direction. A slow flick just after starting a drag jumps to the next page or snap point, even when the finger barely moved past the paging threshold. A slow drag release without a fling would return to where it started. Callers need a way to set a minimum fling velocity in pixels per second. Flings slower than that should snap the way a release without velocity does, by the paging threshold and the last drag direction. The default must keep today's behaviour.

Today onFling scales the raw velocity by mDecelerationRate when that is positive and hands the result to calculateYDistanceToFinalSnap. Every later decision takes its direction from the sign of that value. The clearest case is pagingOffset. Its zero-velocity branch weighs the position against start + delta or end - delta, using the threshold it is passed and the sign of mCurrentDragByUserY. Any non-zero velocity skips that branch and goes straight to end or start by sign alone.

Android touch handling reports a fling for nearly any release with residual motion. Because of that, the threshold logic really only runs on the idle correction path through snapToTargetExistingView, which calls with 0. A 200 px/s flick is treated like a hard 5000 px/s fling. The user gets no way to say "a gentle flick should behave like letting go".

I want one new option: a minimum snap fling velocity in pixels per second, stored as mMinSnapFlingVelocity with a setter next to setPagingThreshold. When snap regions exist or paging is enabled, a fling whose absolute raw velocity is below this value is resolved as velocity 0. That 0 then goes through calculateYDistanceToFinalSnap exactly as the idle path does. The default is 0. Because the check is a strict less-than on a non-negative absolute value, a threshold of 0 never triggers, so current behaviour is preserved for every existing caller.

I compare against the raw velocityY, not the scaled one. The threshold is something a caller reasons about in terms of the gesture itself. Comparing after the mDecelerationRate scaling would make the same setting mean different things depending on whether a deceleration rate is also configured.

I put the check into a small private helper that also keeps the existing scaling, so onFling reads the same as before apart from calling it. The alternative of returning false from onFling for slow flings looks tempting, but it would be wrong. It hands the fling back to RecyclerView's own fling, which scrolls freely. The snap would then only happen later on idle, after an unwanted coast. Resolving to 0 keeps the fling consumed and picks the threshold-based target immediately.

The helper applies the threshold only when snapping actually applies, meaning a non-empty mSnapOffsetInfoList or mPagingEnabled. In deceleration-only mode, calculateYDistanceToFinalSnap returns the projected distance for the velocity it gets. Zeroing the velocity there would turn a slow fling into no scroll at all. That would be a regression unrelated to snapping, so in that mode the velocity is only scaled, as today.

Here is an example with paging and no regions, container height 800 and offset 100, so start is 0 and end is 800. The threshold is the default 0.5 and the user has dragged down by 100, so mCurrentDragByUserY is positive. The release flings at 200 px/s. Today the velocity is positive, so pagingOffset returns 800 - 100 = 700 and the list jumps a full page. With the minimum set to 1000, the velocity becomes 0. Then delta is min(0.5 * 800, 400) = 400, and 100 is not at or past 0 + 400, so the target is start and the distance is -100. The list settles back. A 3000 px/s fling with the same setting is unaffected and still returns 700.

With snap regions and the velocity resolved to 0, the neighbour search treats an exact match as both before and after. This is the same case the idle path already handles. In the free-scroll-over-page branch, estimateEndY equals the current offset, so the fling simply stops inside the tall item, which fits a release without velocity. In the branch for the start edge when mSnapToStart is off, the positive-velocity condition fails and the projected distance, now 0, is returned. That matches idle behaviour as well.

A negative setting has no sensible meaning, so the setter clamps it to 0. I also add a static validity check in the style of isValidDecelerationRate, so configuration parsing can reject null or negative input before calling the setter. Two comments become incomplete and need updating. One is the documentation of mCurrentDragByUserY, which says its sign matters only when a release has no velocity. The other is the opening comment in pagingOffset. The comment above the velocity line in onFling also needs to mention the new case. Nothing in detachRecyclerView changes, because like mPagingThreshold and mDecelerationRate this is configuration, not per-drag state.

A test should pin down several cases. With the default 0, a 1 px/s fling still pages forward. With the minimum at 1000 and paging at offset 100 after a downward drag, a 200 px/s fling yields -100 and a 3000 px/s fling yields 700. The same slow fling in deceleration-only mode still returns a non-zero scaled distance. A velocity exactly equal to the minimum counts as a real fling.

@@ -101,6 +101,13 @@
      */
     public boolean mEnableFreeScrollWhenOverPage = false;
     public float mPagingThreshold = PAGING_THRESHOLD_DEFAULT;
+    /**
+     * Flings whose absolute raw velocity, before deceleration scaling, stays below this many pixels
+     * per second are snapped as if released without velocity, so the paging threshold and the last
+     * drag direction pick the target instead of the fling direction. Applies only while snap
+     * regions exist or paging is enabled; 0 keeps every fling directional.
+     */
+    public int mMinSnapFlingVelocity = 0;
 
     /**
      * Keys of the modules scanned for snap marks; held by reference and cleared on detach.
@@ -135,7 +142,7 @@
     public int mTotalScrolledY = 0;
     /**
      * Sum of dy during the current user drag; its sign tells pagingOffset which way the user last
-     * dragged when a release has no velocity.
+     * dragged when a release has no velocity or a fling is slower than mMinSnapFlingVelocity.
      */
     public int mCurrentDragByUserY = 0;
 
@@ -244,6 +251,17 @@
     public void setPagingThreshold(float pagingThreshold) {
         // Clamps to [0, 0.5]; for example 0.8 becomes 0.5 and -0.2 becomes 0.
         this.mPagingThreshold = Math.min(Math.max(0, pagingThreshold), PAGING_THRESHOLD_DEFAULT);
+    }
+
+    //低于该速度(像素/秒)的fling按无速度松手处理，默认为0即不生效
+    public void setMinSnapFlingVelocity(int minSnapFlingVelocity) {
+        // Negative values are clamped to 0, which disables the check.
+        mMinSnapFlingVelocity = Math.max(0, minSnapFlingVelocity);
+    }
+
+    public static boolean isValidMinSnapFlingVelocity(Integer minSnapFlingVelocity) {
+        // Accepts exactly the inputs that setMinSnapFlingVelocity stores unchanged.
+        return minSnapFlingVelocity != null && minSnapFlingVelocity >= 0;
     }
 
     public void setModuleKeyList(List<String> moduleKeyList) {
@@ -507,6 +525,19 @@
         }
     }
 
+    /**
+     * Returns the velocity used for snapping: 0 when snap regions or paging apply and the raw fling
+     * is slower than mMinSnapFlingVelocity, otherwise the velocity scaled by mDecelerationRate when
+     * that is positive.
+     */
+    private int resolveSnapVelocityY(int velocityY) {
+        boolean snapping = (mSnapOffsetInfoList != null && !mSnapOffsetInfoList.isEmpty()) || mPagingEnabled;
+        if (snapping && Math.abs(velocityY) < mMinSnapFlingVelocity) {
+            return 0;
+        }
+        return mDecelerationRate > 0 ? (int) (velocityY * mDecelerationRate) : velocityY;
+    }
+
     private void smoothScroll(int distance) {
         if (mRecyclerView != null)
             mRecyclerView.smoothScrollBy(0, distance);
@@ -531,8 +562,9 @@
             return false;
         }
         // For example, velocity 3000 with the fast rate 0.4 becomes 1200; the scaled value both
-        // shortens the projected distance and decides the direction.
-        int correctedVelocityY = mDecelerationRate > 0 ? (int) (velocityY * mDecelerationRate) : velocityY;
+        // shortens the projected distance and decides the direction. While snapping applies, a
+        // fling slower than mMinSnapFlingVelocity becomes 0 and snaps like a release.
+        int correctedVelocityY = resolveSnapVelocityY(velocityY);
         int distance = calculateYDistanceToFinalSnap(correctedVelocityY);
         smoothScroll(distance);
         // When snap points, paging or a deceleration rate apply, the fling is consumed, so
@@ -867,8 +899,9 @@
 
     private int pagingOffset(int originalVelocityY, int containerHeight, int start, int end, float threshold) {
         int startOffset;
-        // A release without velocity picks a side by threshold; otherwise the fling direction
-        // alone decides.
+        // A release without velocity, or a fling that onFling reduced to 0 for being slower than
+        // mMinSnapFlingVelocity, picks a side by threshold; otherwise the fling direction alone
+        // decides.
         if (originalVelocityY == 0) {
             // delta is the threshold share of the interval, capped at half the container: start 0,
             // end 800 and threshold 0.2 give 160.
